The environment screen's tests never follow a choice all the way through. One test picks "uat" in the dialog and reads it back from the preferences. A separate test writes "uat" straight into the preferences and reruns the application's start. Nothing shows that a choice made in the dialog reaches the next start's servers. Nothing shows that the screen displays that choice when it opens again. These two steps are the point of the screen, so a break there would go unnoticed. Add cases that cover both, without weakening the existing checks.

The test class drives the environment screen in three ways. The first test opens it and checks the app and device rows. The next two open the build-type dialog. One of them types a wrong code and checks the lock. The other types the code derived from the time text, unlocks the choice panel, picks `rb_uat`, presses `bt_sure2`, idles the main looper, and reads "uat" back from the "build" shared preferences and from `EnvConfig.getBuildType()`. The last test has no link to the dialog. It commits "uat" into the same preferences by hand, clears the "lancher.server" property, reruns the application's `onCreate`, and asserts the test URLs. A finally block then restores the static URLs and the property.

The gap is in the middle. The dialog test stops at the preference value, and the start test begins from a preference the test wrote itself. The screen's whole purpose is to let someone pick an environment and have the next start use it. Yet no test goes from a click on `bt_sure2` to the URLs `onCreate` derives. The dialog could save under a slightly different key or value, or in some form `EnvConfig` reads but the start path does not. The current tests would still pass as long as that form happened to satisfy the second dialog test's two reads. The first test says that "with nothing saved, the build type shows as release". Nothing checks the other half of that claim: after a choice is saved, the screen shows it when it opens again.

I want two new cases. The first chooses "uat" through the dialog on one screen, opens a fresh screen, and expects `tv_build_type` to read "uat". The second chooses "uat" through the dialog and then reruns the start. It expects the same four results the hand-written start test expects: `ApiConfig.baseUrl` and `APP.classHost` both "http://music-stu-app-test.example/", `ServerConfig.getApiBaseUrl()` "http://appapi-test.sample.example/", and `ServerConfig.isTestEnvironment()` true.

Both cases repeat long stretches of existing code. The unlock sequence reads the time code before opening the dialog, types it into `et_input`, and presses `bt_sure`. The choose sequence checks `rb_uat`, presses `bt_sure2` and idles. The start sequence saves the property and the URLs, clears the property, reruns `onCreate`, asserts, and restores everything in a finally block. Copying the try/finally a second time is the risky part. If someone later forgets to restore a field in one copy, a static URL leaks into other tests. So I pull these into private helpers: one that computes the time code, one that unlocks and returns the dialog view, one that chooses "uat" in an unlocked dialog, and one that reruns the start and asserts the test servers.

Two designs are tempting but wrong. I could make the existing dialog test also restart the app. That would mix two reasons for failure into one test, and the dialog test would then depend on the server property being restorable. I could also drop the hand-written start test now that an end-to-end one exists. But the two tests fail for different reasons. The hand-written one isolates the start path from the dialog, and the end-to-end one checks that they agree. The rules for this suite are also clear: no check is loosened or dropped. So the existing test keeps its precondition, its explicit `commit()`, and every assertion. It just calls the shared helper for the restart.

The precondition `assertEquals(ApiConfig.ENV_ONLINE, ApiConfig.currentEnv)` stays only in the existing start test, not in the helper. The finally block never restores `currentEnv`. I cannot be sure `onCreate` leaves it alone, so asserting it in every caller could make the new test depend on test order. The new test's assertions are about URLs, which the helper restores, so they are safe to repeat.

The unlock helper has to keep one detail of the present test: it reads the time text before it clicks the build-type row. The dialog probably takes its code from the time shown on the screen. Reading first matches what the current test does, so the behaviour under test does not shift. The helper returns the dialog view rather than asserting on it. The existing dialog test still asserts that `ll_2` is `View.VISIBLE` between unlocking and choosing, exactly where it does now.

The choose helper keeps the `ShadowLooper.idleMainLooper()` call after the `bt_sure2` click, together with its comment. The save is posted by the click, so any caller that reads the preference or restarts the app afterwards needs that idle. Putting it in the helper means neither new test can forget it.

Take an example with the screen's time text ending in "10:25". Today the dialog test types "1025", sees `ll_2` visible, picks uat, and reads "uat" twice. Nothing more is checked, and a later start is never tried. Under the new lines the same test does the same things through the helpers. The first new case then opens a second screen and reads `tv_build_type`. It expects "uat" where a fresh install shows "release". The second new case runs the restart after the same choice and expects the test API URL in both `ApiConfig.baseUrl` and `APP.classHost`, instead of whatever the property or the online default would give.

The restore logic is unchanged in what it does. If the "lancher.server" property was set before, it is set back. `ApiConfig.baseUrl` and `APP.classHost` both go back to the saved API URL, as the existing comment says, and `ServerConfig.apiBaseUrl` goes back to the saved chat URL. Since the helper is now called from two tests, both restore the same way. Robolectric probably does not reset these plain static fields between tests, which is the reason the finally block exists at all.

The header comment says that "the last test" reruns `onCreate`. That is no longer true, because the last two tests do. It also lists where the saved choice is read back, and the screen reopening is a new place. I correct both sentences so the summary still matches the class. The helper carrying the try/finally gets a short Javadoc saying what it reruns, what it asserts, and what it restores.

What the new cases pin down is the agreement between the dialog's save and everything that reads it afterwards: the screen's own row on the next open, and the start path's choice of servers. A regression in any of those now fails a test named for it. Before, such a regression could pass between the two halves unnoticed.

@@ -3,9 +3,9 @@
  * row. That dialog's second part appears only after the typed code matches the time the screen
  * shows. openDialog clicks the row, idles so the fragment transaction commits, and returns the
  * view of the dialog fragment tagged "checkenvironment". The saved choice is read back from the
- * "build" shared preferences and from EnvConfig. The last test reruns the application's onCreate
- * to see the URLs derived from a saved choice, then restores the static URLs and the server
- * property.
+ * "build" shared preferences, from EnvConfig and from the screen when it opens again. The last
+ * two tests rerun the application's onCreate to see the URLs derived from a saved choice, written
+ * directly or through the dialog, then restore the static URLs and the server property.
  */
 package com.zenvevio.lancher.modules.setenvironment;
 
@@ -60,6 +60,28 @@
     return dialog.getView();
   }
 
+  private static String timeCode(SetEnvironmentActivity activity) {
+    // The code is the last space-separated part of the time text with colons removed; a text
+    // ending in 10:25 gives 1025.
+    String[] time = text(activity, R.id.tv_current_time).split(" ");
+    return time[time.length - 1].replace(":", "");
+  }
+
+  private static View unlock(SetEnvironmentActivity activity) {
+    String code = timeCode(activity);
+    View dialog = openDialog(activity);
+    ((EditText) dialog.findViewById(R.id.et_input)).setText(code);
+    dialog.findViewById(R.id.bt_sure).performClick();
+    return dialog;
+  }
+
+  private static void chooseUat(View dialog) {
+    ((RadioButton) dialog.findViewById(R.id.rb_uat)).setChecked(true);
+    dialog.findViewById(R.id.bt_sure2).performClick();
+    // Idling lets the save posted by the click finish before the preference is read.
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void showsAppAndDevice() {
     SetEnvironmentActivity activity = open();
@@ -86,21 +108,25 @@
   @Test
   public void codeUnlocksTheChoiceWhichIsSaved() {
     SetEnvironmentActivity activity = open();
-    // The code is the last space-separated part of the time text with colons removed; a text
-    // ending in 10:25 gives 1025.
-    String[] time = text(activity, R.id.tv_current_time).split(" ");
-    String code = time[time.length - 1].replace(":", "");
-    View dialog = openDialog(activity);
-    ((EditText) dialog.findViewById(R.id.et_input)).setText(code);
-    dialog.findViewById(R.id.bt_sure).performClick();
+    View dialog = unlock(activity);
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_2).getVisibility());
-    ((RadioButton) dialog.findViewById(R.id.rb_uat)).setChecked(true);
-    dialog.findViewById(R.id.bt_sure2).performClick();
-    // Idling lets the save posted by the click finish before the preference is read.
-    ShadowLooper.idleMainLooper();
+    chooseUat(dialog);
     assertEquals("uat", RuntimeEnvironment.getApplication()
         .getSharedPreferences("build", Context.MODE_PRIVATE).getString("build_type", null));
     assertEquals("uat", EnvConfig.getBuildType());
+  }
+
+  @Test
+  public void theChoiceShowsWhenTheScreenOpensAgain() {
+    chooseUat(unlock(open()));
+    // A fresh screen shows the saved choice where a fresh install shows "release".
+    assertEquals("uat", text(open(), R.id.tv_build_type));
+  }
+
+  @Test
+  public void theChoiceInTheDialogTakesEffectOnTheNextStart() {
+    chooseUat(unlock(open()));
+    restartAndAssertTestServers();
   }
 
   @Test
@@ -110,6 +136,14 @@
     assertEquals(ApiConfig.ENV_ONLINE, ApiConfig.currentEnv);
     // commit() writes synchronously, so onCreate sees "uat".
     RuntimeEnvironment.getApplication().getSharedPreferences("build", Context.MODE_PRIVATE).edit().putString("build_type", "uat").commit();
+    restartAndAssertTestServers();
+  }
+
+  /**
+   * Reruns the application's onCreate with the server property cleared, checks that the URLs are
+   * the test ones derived from the saved "uat", and restores the static URLs and the property.
+   */
+  private static void restartAndAssertTestServers() {
     String server = System.getProperty("lancher.server");
     String api = ApiConfig.baseUrl;
     String chat = ServerConfig.apiBaseUrl;
